When the offer sheet is rendered a second time with an offer that has no terms, the header changes but the terms list keeps the previous offer's entries, so a customer can read conditions that do not apply. Rework rendering so that each call leaves the sheet showing only what the current view model describes. Without terms, the header should stay, and the list should be empty and take up no space. Different terms should start at the first entry, while rendering identical terms again should not disturb the list or its scroll position.

The fault sits in the terms part of `render`. For `EmptyTermsAndConditionsVM` the present code sets `binding.tncHeader.text` and does nothing else, and its comment says outright that the adapter is left untouched. Only the `NonEmptyTermsAndConditionsVM` branch calls `offerTncAdapter.updateData(tncList)`. The result on screen therefore depends on which view model came before, not only on the current one.

Take a first render with the header "Terms" and the list ["A", "B"], followed by a render of an empty terms part with the header "No terms". Under the present lines the header reads "No terms", while the adapter has received nothing since ["A", "B"], so those two entries presumably remain beneath it. Under the new lines the second render hides `tncItemsRv`, passes an empty list to `updateData`, and leaves only the header.

This goes unnoticed when a sheet is rendered exactly once, because the adapter then has nothing old to keep. `render` is an ordinary override that takes a whole `MellaLioVM`, though, and nothing in its signature limits it to one call. A change in another section, such as the copy state of the CTA, probably arrives as a further full render as well. I want the method to be correct for any sequence of view models.

The smallest repair is a single `updateData` call with an empty list in the empty branch. That removes the stale entries, but it leaves two neighbouring questions open: what happens to the list's space, and what happens to its scroll position when other terms come in. It also leaves both branches responsible for the list separately, which is how one of them came to forget it. I prefer a single function, `showTnc`, that both branches call and that owns every aspect of the list.

The same thinking applies to `render` as a whole. At present it is one long body in which the label, CTA, description and terms follow one another, so it is hard to see whether each section sets its full state. I split it into `renderLabel`, `renderCta` and `renderTnc`, and keep the description as one assignment in `render` itself. Each function then has a plain duty, which is to set everything its section shows. The label and CTA statements keep their content and only gain a function around them.

`renderLabel` takes the whole `MellaLioVM`, whereas the other two take just their part. The types `MellaLioVM.CtaVM` and `MellaLioVM.TermsAndConditionsVM` are already spelled out in the `is` checks, so I can use them as parameter types with confidence. The type of `labelVM` is not written anywhere near its use, and passing the view model avoids relying on a guessed name.

In `showTnc` the visibility of the list follows `terms.isNotEmpty()`. With `isVisible` set to false the `RecyclerView` becomes gone and takes no space, whatever height the layout gives it. This also covers a `NonEmptyTermsAndConditionsVM` that happens to carry an empty `tncList`, which is then displayed the same way as the empty subtype. Other views may be constrained to the list, so the layout is worth a look on a device with the list gone.

The scroll position needs some care. If new terms replace old ones while the list is scrolled down, the reader should begin at the first entry, so `showTnc` calls `layoutManager.scrollToPosition(0)`. Doing that on every render would be wrong, because a render that only changes the CTA would throw the reader back to the top. The function therefore has to know whether the terms really differ, and this is the reason for the `shownTnc` field.

With ["A", "B"] rendered twice in a row, the present lines call `updateData` both times. Under the new lines the first call finds `shownTnc` empty, stores the two entries, updates the adapter and scrolls to position 0. The second call finds equal lists and returns before it reaches the adapter or the layout manager. Visibility is assigned ahead of that check, so the very first render of an offer without terms still hides the list, even though the empty list equals the initial value of `shownTnc`.

Comparing by reference, or storing the caller's list directly, would be fragile. If a view model reused one mutable list and altered it between renders, the stored reference would always equal the incoming one and the change would be missed. I store `terms.toList()` for that reason. The adapter gets its own `toMutableList()` copy, so whatever `updateData` does with its argument cannot alter the view model's list. It also suits a parameter declared as either a read-only or a mutable list.

One assumption remains to be checked. `offerTncAdapter` is a public `lateinit var`, so other code could in principle replace it or call `updateData` on it directly, and `shownTnc` would then no longer match what the adapter holds. I think that is unlikely, since filling the list is the view's own task, but a search for outside uses is sensible. Making the property private would settle the matter at the risk of breaking a caller, so I leave its declaration alone.

For the rest of the program the surface is unchanged. `MellaLioBuilder` uses `MellaLioView` as its view type and `MellaLioRouterFactory` takes a provider of it, and neither is affected because `render` keeps its signature and all the new members are private. The class comment does need a revision, so that it describes rendering by section and the promise that nothing from an earlier `MellaLioVM` stays on screen. The order of setup still matters as before, since `showTnc` needs the adapter that `onFinishInflate` is said to attach.

Tests should concentrate on sequences rather than single renders. Terms followed by an empty part should leave the adapter with no items and the list gone, with the new header in place. Terms, then empty, then the same terms again should show the full list, which proves that `shownTnc` is reset along the way. Rendering equal terms twice should call `updateData` once, and a scrolled list should keep its position in that case but return to the first entry when the terms differ. A final case should mutate a reused list between two renders and expect the change to appear.

@@ -1,9 +1,11 @@
 /*
  * Renders an offer bottom sheet with a coloured label, a call-to-action, a long description and a
  * terms list. onFinishInflate sets up the sheet and attaches the TnC adapter and layout manager.
- * This must happen before render, because render writes into that adapter. render picks the CTA
- * and TnC branches by the subtype of each MellaLioVM part. CTA taps and dismissals reach the
- * listener side as Flows.
+ * This must happen before render, because render writes into that adapter. render can be called any
+ * number of times on the same sheet. It works section by section, and each section sets everything
+ * it shows, so that nothing from an earlier MellaLioVM stays on screen. The CTA and TnC branches are
+ * picked by the subtype of each MellaLioVM part. CTA taps and dismissals reach the listener side as
+ * Flows.
  */
 package com.zenrevan.android.customerapp.loggedin.booking.offers.mellalio
 
@@ -54,6 +56,12 @@
    */
   lateinit var offerTncAdapter: TncAdapter
 
+  /**
+   * Copy of the terms last handed to offerTncAdapter. showTnc compares against it to tell new terms
+   * from a repeated render of the same ones.
+   */
+  private var shownTnc: List<String> = emptyList()
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     // init BottomSheet
@@ -68,15 +76,30 @@
   }
 
   override fun render(vm: MellaLioVM) {
-    // offer label Background
+    renderLabel(vm)
+    renderCta(vm.cta)
+    // offer description
+    binding.offerLongDesc.text = vm.longDescription
+    renderTnc(vm.termsAndConditions)
+  }
+
+  /**
+   * Offer label with its background and dashed outline
+   */
+  private fun renderLabel(vm: MellaLioVM) {
     vm.labelVM.apply {
       // labelBgHex is a colour string that parse turns into a colour int.
       binding.offerLabelBg.setBackgroundColor(labelBgHex.parse())
       binding.offerLabelCode.text = label
       binding.offerCalloutBorder.isVisible = showDashedOutline
     }
-    // CTA label
-    vm.cta.apply {
+  }
+
+  /**
+   * CTA text and copy icon
+   */
+  private fun renderCta(cta: MellaLioVM.CtaVM) {
+    cta.apply {
       when (this) {
         is MellaLioVM.CtaVM.CopyCtaVM -> {
           binding.apply {
@@ -102,24 +125,43 @@
         }
       }
     }
-    // offer description
-    binding.offerLongDesc.text = vm.longDescription
+  }
 
-    // TnC with header
-    vm.termsAndConditions.apply {
+  /**
+   * TnC with header. Both branches go through showTnc, so the list always matches the current
+   * MellaLioVM.
+   */
+  private fun renderTnc(tnc: MellaLioVM.TermsAndConditionsVM) {
+    tnc.apply {
       when (this) {
         // Empty TnC Section
         is MellaLioVM.TermsAndConditionsVM.EmptyTermsAndConditionsVM -> {
-          // Only the header is set here, and the adapter is left untouched.
+          // The header stays, and the list is emptied so that no earlier offer's terms remain.
           binding.tncHeader.text = header
+          showTnc(emptyList())
         }
         // Non empty TnC Section
         is MellaLioVM.TermsAndConditionsVM.NonEmptyTermsAndConditionsVM -> {
           binding.tncHeader.text = header
-          // The adapter receives the new list only in this branch.
-          offerTncAdapter.updateData(tncList)
+          showTnc(tncList)
         }
       }
     }
   }
+
+  /**
+   * Makes the TnC list show exactly the given terms, and hides it when there are none.
+   */
+  private fun showTnc(terms: List<String>) {
+    binding.tncItemsRv.isVisible = terms.isNotEmpty()
+    // The same terms come back when only another section has changed. The list is left alone then,
+    // so the reader keeps their place in it.
+    if (terms == shownTnc) return
+
+    // A copy is kept, so that a list changed in place by its owner still counts as different.
+    shownTnc = terms.toList()
+    offerTncAdapter.updateData(terms.toMutableList())
+    // Different terms are read from the first item.
+    layoutManager.scrollToPosition(0)
+  }
 }
